A timeline layer item carries a minimum and a maximum duration, but its start and end can be set to anything, so a trim can leave it too short or too long. Let callers trim either edge within those limits, while plain assignment keeps working.

LayerItemUiModel declares minimumDuration and maximumDuration right beside start and end, yet nothing ties the two pairs together. start and end are plain var properties of type Duration, so whatever a caller assigns is stored. The trim code in the layer layout assigns a snapped position straight to end, so every place that trims has to work out the limits itself or ignore them. The item already holds all four values, which makes it the natural owner of that arithmetic.

I add two member functions, trimStartTo and trimEndTo, each of which moves one edge and leaves the other where it is. Putting the limits into the setters of start and end looks tempting, but moving a whole item probably assigns the two properties one after the other. A limiting setter would then distort the first assignment, because it would measure against the edge that has not moved yet. Direct assignment therefore stays unrestricted, and a comment above start says so. The constructor signature does not change either, so existing construction calls still compile.

Take an item with start 2s, end 6s, minimumDuration 1s and maximumDuration 10s. Today, assigning 2.5s to end leaves an item 0.5s long, and assigning 15s leaves one 13s long. With trimEndTo, 2.5s becomes 3s and 15s becomes 12s, while 5s is stored as given. On the original item, trimStartTo with 5.8s stores 5s, because the latest allowed start is end minus minimumDuration.

I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a drag should not crash on an item with inconsistent limits. In that case maximumDuration wins for both edges. trimStartTo does not stop at zero, so a negative position remains the caller's concern. Tests should pin down both limits for each edge, a value in between, and that the opposite edge stays put. The layout code still has to adopt trimEndTo before dragging respects the limits.

@@ -1,6 +1,6 @@
 /*
- * Holds one layer item of the timeline for display, with hand-written equality, hashing and text
- * form in place of the data-class ones.
+ * Holds one layer item of the timeline for display and trims it within its duration limits, with
+ * hand-written equality, hashing and text form in place of the data-class ones.
  */
 package app.timeline
 
@@ -12,12 +12,28 @@
     val content: PlayerMarker,
     val minimumDuration: Duration,
     val maximumDuration: Duration,
+    // Assigning start or end directly skips the duration limits; trimStartTo and trimEndTo keep them.
     var start: Duration,
     var end: Duration,
     val zIndex: Int,
     val track: TrackTime?,
     val audioData: List<Any?>
 ) {
+
+    /**
+     * Moves start to newStart, or to the nearest point that keeps the length of the item between
+     * minimumDuration and maximumDuration. end stays where it is.
+     */
+    fun trimStartTo(newStart: Duration) {
+        start = newStart.coerceAtMost(end - minimumDuration).coerceAtLeast(end - maximumDuration)
+    }
+
+    /**
+     * Moves end to newEnd under the same limits as trimStartTo. start stays where it is.
+     */
+    fun trimEndTo(newEnd: Duration) {
+        end = newEnd.coerceAtLeast(start + minimumDuration).coerceAtMost(start + maximumDuration)
+    }
 
     /**
      * Mixes only the fields that equals checks in full, leaving out type and audioData, so items
